Whenever this screen is recreated, for example on a rotation, it forgets where the user was. It always reloads the follower tab from the top, even if the user was deep in the following or other tab. The tab strip also starts with whatever highlight the layout gives it rather than the tab being shown. In the same way, following or removing someone rebuilds the list and throws the user back to the first row.

The screen should come back on the same tab and near the same row, with the strip highlighting the tab whose list is on screen. After a follow action the list should stay where it was.

Right now onCreate always sets type to "follower" and, for a logged-in user, starts the load straight away. It never looks at savedInstanceState. So whenever the system recreates the activity, which on a rotation it probably does unless the manifest opts out, the user lands on the follower tab again. This happens even if they had switched to following or other before the recreation. The comment there also admits that changeBg is not called at start-up, so the three segments show whatever backgrounds the layout declares. That may not match the follower list that is actually loaded.

The list position is lost too. The first visible row is never saved, and each successful load ends in setData. setData builds a brand new adapter and hands it to appBajarianList, and a ListView given a new adapter starts at the top. The same thing happens after a successful follow call. getFollowData may remove the row at pos and then calls setData, so someone who unfollows a user twenty rows down is thrown back to row zero.

I want the screen to remember two things across recreation: the tab key and the first visible list position. Both fit in the Bundle passed to onSaveInstanceState. They are a short string and an int, and neither touches the server request or anything stored on disk. I will add two private key constants for the Bundle. I will also add a field pendingScrollPosition that holds a position waiting to be applied, with -1 meaning none.

The restored position cannot be applied in onCreate. There is no adapter yet at that point, because the list only arrives later on the UI thread inside getAppBajarianData. So the position has to wait until setData has attached the new adapter. That is why I keep a pending value instead of calling setSelection directly. setData then ends with a small helper that applies the pending position, clamped to the last row, and resets the field to -1. setSelection right after setAdapter is fine on a ListView, because it records the selection and honours it at the next layout pass.

Reusing that mechanism also fixes the follow case cheaply. Before getFollowData calls setData on success, it stores appBajarianList.getFirstVisiblePosition() into pendingScrollPosition. The rebuilt adapter then opens at the same place, or at the new last row if the removal made the list shorter than that index. The existing example comment in that branch talks about setData rebuilding the list with 4 rows. I will extend it so it also says the list stays scrolled where it was.

The saved tab key is checked before use. A small helper accepts only "follower", "following" and "other", matching setData's equalsIgnoreCase checks. Anything else leaves type at "follower". The load URL comes from AllURL.getAppBajarianUrl(type), and setData ignores unknown keys while keeping the previous adapter. Letting an odd value through would give a request for an unknown tab and a list that never binds. The check costs almost nothing.

The highlight is the other half of the task. In the logged-in branch I call changeBg(type) just before the first load. The strip then always matches the starting tab, whether that is the default follower or a restored one. changeBg compares case-insensitively, so passing the lowercase key works the same as the "Follower", "Following" and "Other" labels the listeners pass now. I keep the call inside the logged-in branch. For a logged-out user there is no list and the tabs are inert, and I do not want to change what that user sees.

The three tab listeners each repeat changeBg, the type assignment and the load. A tab tap now needs a fourth step, dropping any pending scroll position, because a restored position belongs to the restored tab and not to one the user just chose. Rather than copy that line three times, I will move the four steps into one private selectTab method and have each listener call it with its key. The comment saying the restyle happens before the load, even offline, moves onto that method, since the behaviour itself does not change.

onSaveInstanceState writes type and a position. If pendingScrollPosition is still waiting, it saves that value instead of getFirstVisiblePosition. That case comes up when the activity is recreated twice before the load finishes, or when the device was offline and no load ran. The list would then be empty and report 0, which would throw away the position we were asked to keep. For a logged-out user it simply saves "follower" and 0, which is harmless because the restore path only starts a load when the user is logged in.

Here is an example. The user is on the following tab with 20 rows and has scrolled so that row 12 is at the top, then rotates. Today the new instance loads the follower tab, shows it from row 0, and the strip highlights whatever the layout says. With the change, onCreate reads "following" and 12 from the Bundle and highlights the middle segment with middle_d. It loads the following URL, and when setData binds the 20 rows it selects row 12. If the server now returns only 8 rows, the clamp selects row 7 instead of asking for a position past the end.

A second example is an unfollow. The user is on the following tab with row 15 at the top and taps the button on row 17, so pos becomes 17. On status "1" today, entry 17 is removed and the list reopens at row 0. With the change, pendingScrollPosition is set to 15 before setData, and the rebuilt list of one fewer entries opens at row 15. On the follower tab isRemove is false, so the list keeps its full length and also stays at its position.

A few edge cases remain. If the load fails, with a null response or a status other than "1", setData is not called and the pending value stays. It is then either saved again on the next recreation or dropped when the user taps a tab, and a tap is the only other way to start a load. An empty result list leaves nothing to select, so the helper just clears the field. The launch from the main screen uses StartActivity.toActivity with no saved state, so a normal open behaves as today apart from the correct initial highlight. The existing test only maps the menu item to this class, so it is unaffected.

A test should cover several cases. Recreating the activity while on the other tab should bring back "other" with right_d highlighted. A saved position larger than the list should clamp to the last row. A tab tap after a restore should start at the top. A successful removal on the following tab should keep the first visible position.

@@ -73,6 +73,17 @@
      * and getFollowData removes this index when isRemove is true.
      */
     int pos = 0;
+    /**
+     * Bundle keys for the tab and list position kept when the screen is recreated, for example on
+     * a rotation.
+     */
+    private static final String STATE_TYPE = "appbajarian_type";
+    private static final String STATE_POSITION = "appbajarian_position";
+    /**
+     * List position to scroll to once the next setData has attached its adapter, or -1 when there
+     * is none. It is filled from the saved state and before a rebuild after a follow action.
+     */
+    int pendingScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,49 +102,59 @@
         followingTv = findViewById(R.id.followingTv);
         otherTv = findViewById(R.id.otherTv);
         appBajarianList = findViewById(R.id.appBajarianList);
-        // The first load uses the follower tab. changeBg is not called here, so the initial tab
-        // backgrounds are whatever the layout sets.
+        // The first load uses the follower tab, unless a saved state from an earlier instance of
+        // this screen names one of the three tabs; then that tab and its list position come back.
         type = "follower";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (isKnownType(savedType))
+                type = savedType;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Tab listeners are attached only for a logged-in user. Otherwise the user sees only the
         // warning toast, and tapping a tab does nothing.
         if (PersistentUser.getInstance().isLogged(con)) {
+            // The starting tab is highlighted before its load, so the strip matches the list
+            // that is shown.
+            changeBg(type);
             getAppBajarianData(AllURL.getAppBajarianUrl(type), type);
 
             followTv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The tab is restyled before the load starts, so the highlight changes even
-                    // when the device is offline and no request is sent.
-                    changeBg("Follower");
-                    type = "follower";
-                    getAppBajarianData(AllURL.getAppBajarianUrl(type), type);
-
+                    selectTab("follower");
                 }
             });
             followingTv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    changeBg("Following");
-                    type = "following";
-                    getAppBajarianData(AllURL.getAppBajarianUrl(type), type);
-
-
+                    selectTab("following");
                 }
             });
             otherTv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    changeBg("Other");
-                    type = "other";
-                    getAppBajarianData(AllURL.getAppBajarianUrl(type), type);
+                    selectTab("other");
                 }
             });
         } else {
             MyToast.customToast(con, getString(R.string.logwarning), "s");
         }
+    }
+
+    /**
+     * Switches to the given tab key and loads it. The tab is restyled before the load starts, so
+     * the highlight changes even when the device is offline and no request is sent. A restored
+     * list position belongs to the restored tab, so a manual switch drops it.
+     */
+    private void selectTab(String newType) {
+        changeBg(newType);
+        type = newType;
+        pendingScrollPosition = -1;
+        getAppBajarianData(AllURL.getAppBajarianUrl(type), type);
     }
 
     private void applyAnimation() {
@@ -179,6 +200,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current tab and the first visible row so a recreated screen opens where the user
+     * was. While a restored position is still waiting for its load, that position is kept instead
+     * of the one reported by the not yet filled list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        int position = pendingScrollPosition >= 0 ? pendingScrollPosition : appBajarianList.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -242,7 +276,8 @@
 
     /**
      * Builds a new adapter for the current type on each call instead of updating the old one. A
-     * type that matches none of the three keeps the previous adapter.
+     * type that matches none of the three keeps the previous adapter. A pending list position is
+     * applied once the adapter is attached.
      */
     private void setData() {
 
@@ -260,7 +295,29 @@
             appBajarianList.setAdapter(mOthersAdapter);
             mOthersAdapter.notifyDataSetChanged();
         }
-
+        applyPendingScroll();
+
+    }
+
+    /**
+     * Scrolls the list to pendingScrollPosition, clamped to the last row, and clears it. An empty
+     * list has no row to select, so only the pending value is cleared.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0)
+            return;
+        int count = appBajarianList.getAdapter() == null ? 0 : appBajarianList.getAdapter().getCount();
+        if (count > 0)
+            appBajarianList.setSelection(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * True for the three tab keys that setData and the load URL understand, ignoring case.
+     */
+    private boolean isKnownType(String value) {
+        return "follower".equalsIgnoreCase(value) || "following".equalsIgnoreCase(value)
+                || "other".equalsIgnoreCase(value);
     }
 
     /**
@@ -335,7 +392,10 @@
                                     // Example: the following list has 5 entries and row 2 is
                                     // tapped, so pos is 2. On status "1" entry 2 is removed and
                                     // setData rebuilds the list with 4 rows. With isRemove false
-                                    // the same list is simply redrawn.
+                                    // the same list is simply redrawn. Either way the rebuilt
+                                    // list opens at the row that was first visible, clamped to
+                                    // its new length.
+                                    pendingScrollPosition = appBajarianList.getFirstVisiblePosition();
                                     if (isRemove)
                                         mAppBajarianResponse.getResults().remove(pos);
                                     setData();
